The check that decides whether an installed package carries the official signature is harder to read than its job warrants. The public package check only forwards to a private twin with nearly the same documentation. That twin does everything in one body: it looks up the signature, hashes it, builds the hex text by hand, compares it and handles failures. The list of installed official apps also ends in a redundant copy. Simplify this so each step can be read on its own. Results must stay exactly as they are for every package, including missing and unsigned ones.

The public package check does nothing itself. Its body is a single call to isYahooAppSignature with the same two arguments, and that private function has the same Boolean result and a near copy of the documentation. Anyone asking what makes a package official has to pass through a layer that adds no information, and two comment blocks have to be kept in agreement.

The private function is where the real work sits, and it mixes levels. It gets the package manager, asks PackageInfoCompat for signatures, takes the first one, digests its bytes with SHA-256, appends to a StringBuilder in an index loop, compares the text with the constant and turns two exceptions into false. There is also an early return false inside a try that is itself being returned, so a no-match answer leaves the function in four ways: that early return, the comparison and the two catches.

The underlying cause is that the function answers a yes or no question while most of its lines compute a value. If the value gets its own function, the question shrinks to one comparison. So I want a private getSignatureHash that returns the hex text, or null when there is nothing to hash, and the public check compares that result with YAHOO_APP_SIG_HASH directly. The forwarding layer then has no reason to exist.

Null is the right way to say that no hash is available, because Kotlin's equality on a nullable String is safe and null never equals a non-null constant. An empty string would also fail to match, but it would look like a hash value and need explaining. I put a short comment at the comparison, since the reader should not have to work out why a missing package ends up as false there.

Turning bytes into text is a separate concern from asking Android about a package, so it goes into a small sha256Hex taking a ByteArray. The index loop becomes joinToString with an empty separator and the same %02X format for each byte. I considered Kotlin's newer hex formatting helpers, but they depend on the language version in use, which would still have to be checked, and keeping the existing format string makes it plain that the text does not change.

The format matters for one specific case, which is negative bytes. Take digest bytes 10 and -1. Today the loop appends 0A and then FF, so that stretch of the builder reads 0AFF. With joinToString each byte goes through the same format, giving 0A and FF joined by nothing, again 0AFF. Thirty-two bytes therefore still give 64 uppercase characters, and the explanation of %02X stays next to the code that relies on it.

Now take a package name that is not installed, say com.example.missing. At present getSignatures throws NameNotFoundException, the catch yields false, and the public check returns that. Afterwards the same exception is caught in the same place but yields null, and comparing null with the constant gives false. A package with an empty signature list takes today's early return false; with the safe call after firstOrNull it also becomes null, and so also false.

Error handling should not get wider or narrower along the way. I keep both catch clauses as they are rather than folding them into a catch of Exception, because any other exception currently reaches the caller and should go on doing so. sha256Hex lets NoSuchAlgorithmException through, and its only caller catches it, so a missing algorithm still means no match. Fetching the package manager also stays inside the try, as it is now.

The list function ends with toList after map and filter. On a List, filter already returns a fresh List, so the last step only copies it again. Dropping it keeps the declared List<String> type, the same names and the same order.

Some comments have to move with the code. The remark that the comparison is plain string equality, so the constant must be uppercase without separators, belongs with the constant's own documentation, where someone editing the value would look. The private function's description and return text must speak of a hash or null instead of true. The constant's value itself is untouched.

A test should work through the public check, since both helpers are private. Worth pinning are a package whose first signature does not hash to the constant, a package with no signatures and a name that is not installed, all expected to be false, plus a positive case on a device that has an officially signed app. A case where only the second signature would match is also useful, because only the first one is hashed both now and afterwards, and a later cleanup could easily alter that by accident.

@@ -26,7 +26,6 @@
     return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         .map { it.packageName }
         .filter { isYahooApp(context, it) }
-        .toList()
 }
 
 /**
@@ -37,7 +36,8 @@
  * @return 公式署名アプリの時はtrue
  */
 fun isYahooApp(context: Context, packageName: String): Boolean {
-    return isYahooAppSignature(context, packageName)
+    // 署名のハッシュ値を取得できない場合はnullになるので、一致しない
+    return getSignatureHash(context, packageName) == YAHOO_APP_SIG_HASH
 }
 
 /**
@@ -53,47 +53,45 @@
 }
 
 /**
- * 指定したパッケージ名が公式署名アプリかどうかを判定する(署名による比較)
+ * 指定したパッケージの先頭の署名から、SHA256のハッシュ値を取得する
  *
  * @param context アプリケーションコンテキスト
  * @param packageName 対象のパッケージ名
- * @return 公式署名アプリの場合はtrue
+ * @return 16進数の大文字で表したハッシュ値。取得できない場合はnull
  */
-private fun isYahooAppSignature(context: Context, packageName: String): Boolean {
+private fun getSignatureHash(context: Context, packageName: String): String? {
     return try {
-        val packageManager = context.packageManager
-        // Only the first entry returned here is hashed. A package with no signatures returns
-        // false.
-        val packageInfo = PackageInfoCompat
-            .getSignatures(packageManager, packageName)
-
-        // 判定を行うアプリのパッケージ情報から、サインを取り出す
-        val signature = packageInfo.firstOrNull() ?: return false
-        val data = signature.toByteArray()
-
-        //　署名のSHA256ハッシュ値を作成する
-        //　SHA256の出力は32バイト長
-        val buffMd = MessageDigest.getInstance("SHA-256").digest(data)
-
-        // 上記のSHA256のバイト長32で作るので16進数だと64文字なる
-        val hashString = StringBuilder()
-        for (i in buffMd.indices) {
-            // %02X prints each byte as two uppercase hex digits, and a negative byte such as -1
-            // prints FF. This keeps the text at 64 characters in the constant's case.
-            hashString.append(String.format("%02X", buffMd[i]))
-        }
-        // This is plain string equality, so the constant must stay uppercase with no separators.
-        YAHOO_APP_SIG_HASH == hashString.toString()
+        // Only the first entry returned here is hashed. A package with no signatures gives null.
+        PackageInfoCompat.getSignatures(context.packageManager, packageName)
+            .firstOrNull()
+            ?.let { sha256Hex(it.toByteArray()) }
     } catch (e: PackageManager.NameNotFoundException) {
         // Thrown when the package is not installed or not visible; it is treated as no match.
-        false
+        null
     } catch (e: NoSuchAlgorithmException) {
-        false
+        null
     }
 }
 
 /**
+ * データのSHA256のハッシュ値を、16進数の大文字の文字列で取得する
+ *
+ * @param data 対象のデータ
+ * @return 64文字の16進数文字列
+ * @throws NoSuchAlgorithmException SHA256が利用できない場合
+ */
+private fun sha256Hex(data: ByteArray): String {
+    // SHA256の出力は32バイト長なので、16進数だと64文字になる
+    // %02X prints each byte as two uppercase hex digits, and a negative byte such as -1
+    // prints FF. This keeps the text at 64 characters in the constant's case.
+    return MessageDigest.getInstance("SHA-256").digest(data)
+        .joinToString(separator = "") { "%02X".format(it) }
+}
+
+/**
  * 公式アプリの署名情報のSHA256のhash
+ *
+ * This is compared by plain string equality, so it must stay uppercase with no separators.
  */
 private const val YAHOO_APP_SIG_HASH =
     "C0D9FE65AE0C2D761DA830418CF3B68F6D23C349D912BCABA9C2B1174D99CF04"
